When the catalog service returns more than one catalog with display rank 0, the brand menu shows the "product catalog not available" alert, so the user sees nothing even though there is content to browse. The screen already has a catalog grid mode and a back path from a group grid to the catalog grid, but neither can currently be reached. Show all rank-0 catalogs as a selectable catalog grid in that case. Picking one should behave as it does today, and returning from its items screen should land back on the catalog grid rather than leaving the menu.

Today `onSuccess` filters the response down to the catalogs whose display rank is 0. It stores them only when exactly one survives; otherwise `catalogResponseList` becomes null. `catalogGroupUICreator` then treats null as "not available" and shows the CUSTOM_ERROR alert. So two rank-0 catalogs are treated the same as having none. Meanwhile `catalogGroupUICreator` has an `else if (catalogResponseList.length > 1)` branch that clears `isOnlyOneCatalog` and attaches the catalog grid. `backToHome` rebuilds that grid from a group grid when `isOnlyOneCatalog` is false. `onCatalogItemClickListener` routes a picked catalog to its groups. None of this can run, because the stored array never has more than one element.

The smallest way to enable it is to keep every rank-0 catalog. When the filtered list is non-empty, I convert it with `toArray` into a correctly sized `CatalogResponse[]`. When it is empty, I store null, so the "no catalog" and "no response" cases still end in the same alert. I considered keeping a single catalog and picking among several ties by some rule, similar to the min-rank selection in `processCatalogResponse`. That would silently hide catalogs the backend marked as equally top-level, and it leaves the existing catalog-grid path dead. Using the grid is the behaviour the code already anticipates.

Enabling the multi-catalog branch exposes two problems in `catalogGroupUICreator` and in the click listener. First, `processCatalogResponse` currently runs for any non-empty list, before the branch on length. With several catalogs it picks the lowest-ranked one, builds a group adapter and sets `showGroups` from that catalog's group count. With all ranks tied at 0, that is simply the first catalog. If the first catalog has one group, `showGroups` becomes false even though the catalog grid is about to be shown. The next `onResume`, after the app returns from the background for example, would call `super.onBackPressed` and drop the user out. So I move `processCatalogResponse` into the single-catalog branch, where its comment about "the one stored catalog" actually holds. The single-group path there still reads `getItem(0)` from the adapter it just built, so that path behaves exactly as before. In the multi branch I also set `showGroups` back to true, as a guard on the grid being shown.

Second, the catalog click listener clears `showGroups` before opening a single-group catalog's items, so that `onResume` leaves the screen on return. That was written with the one-catalog case in mind. But the catalog grid is only ever populated in multi-catalog mode; the initial grid from `initUI` is empty and cannot be clicked. So clearing the flag here would make returning from the items screen close the whole menu instead of going back to the catalog list. I keep `showGroups` true in that branch, with a comment explaining why.

The selected catalog id is still set on the application before routing, as the listener already does. Back from a group grid in multi mode goes through `backToHome`. `isOnlyOneCatalog` is false there, so `catalogGroupUICreator` runs again. It no longer touches the group adapter first, and now directly re-attaches the catalog grid. A swipe refresh while a group grid is open also lands on the catalog grid, which seems reasonable after reloading.

Example: ranks [0, 2, 0]. Today the filter keeps two catalogs, `size() == 1` fails, the list becomes null and the not-available alert appears. Afterwards the list holds those two catalogs and the catalog grid shows both. Ranks [3, 0] keep one catalog both before and after, and flow through the single-catalog branch as today. Ranks [1, 2] keep none and still show the alert.

Several comments become false and need mending. The class header says only a single catalog is used and anything else alerts. The javadoc on `catalogResponseList` says it is null or one catalog. The example in `onSuccess` says [0, 2, 0] leads to the alert. The comment on the multi branch should also mention the reset of `showGroups`.

A test should pin down several things. Two rank-0 catalogs attach the catalog adapter with both entries and leave `showGroups` true. Picking a single-group catalog from that grid and returning does not finish the activity. Back from a group grid rebuilds the catalog grid. The one-catalog and zero-catalog cases keep their current routing and alert.

@@ -2,10 +2,11 @@
  * Shows a brand's menu as a grid, holding either catalogs or one catalog's groups through a single
  * adapter field. On create it attaches an empty catalog grid and asks CatalogRetrievalService for
  * catalogs, binding to the service first and repeating the request once connected. Only catalogs
- * with display rank 0 are kept, and only a single such catalog is used; anything else shows a
- * not-available alert. A catalog with several groups shows the group grid, and one with a single
- * group opens BrandMenuGroupItemsActivity at once. The fields showGroups and isOnlyOneCatalog, set
- * by these paths, decide how back and onResume leave the screen.
+ * with display rank 0 are kept. A single such catalog is opened directly, several are shown as a
+ * catalog grid, and none shows a not-available alert. A catalog with several groups shows the
+ * group grid, and one with a single group opens BrandMenuGroupItemsActivity at once. The fields
+ * showGroups and isOnlyOneCatalog, set by these paths, decide how back and onResume leave the
+ * screen.
  */
 package com.ce.android.base.app.activity;
 
@@ -86,8 +87,8 @@
 	/** Catalog item click listener **/
 	private boolean isOnlyOneCatalog = false;
 	/**
-	 * Either null or one catalog: onSuccess stores a catalog only when exactly one has display
-	 * rank 0.
+	 * Null when no catalog has display rank 0, otherwise every such catalog in the order the
+	 * service returned them.
 	 */
 	private CatalogResponse[] catalogResponseList = null;
 	private AdapterView.OnItemClickListener onCatalogItemClickListener = new AdapterView.OnItemClickListener() {
@@ -120,9 +121,10 @@
 					showGroups = true;
 					setGroupGridView(groups);
 				} else {
-					// Cleared so that returning from the items screen triggers the exit in
-					// onResume.
-					showGroups = false;
+					// The catalog grid is only populated when several catalogs are shown, so
+					// showGroups stays true and returning from the items screen lands back on
+					// the catalog grid instead of leaving this screen.
+					showGroups = true;
 
 					Intent groupItemsIntent = new Intent(
 							BrandMenuGroupActivity.this,
@@ -277,8 +279,8 @@
 		@Override
 		public void onSuccess(CatalogResponse[] catalogResponse) {
 			// Only rank-0 catalogs survive the filter. For example, ranks [3, 0] keep one catalog
-			// and it is used, while [0, 2, 0] keep two and the list becomes null, which leads to
-			// the not-available alert.
+			// and it is used, [0, 2, 0] keep two and they are shown as the catalog grid, while
+			// [1, 2] keep none and the list becomes null, which leads to the not-available alert.
 			if (catalogResponse != null && catalogResponse.length > 0) {
 				List<CatalogResponse> filteredCatalogsList = new ArrayList<CatalogResponse>(
 						0);
@@ -288,10 +290,9 @@
 					}
 				}
 
-				if (filteredCatalogsList.size() == 1) {
-					BrandMenuGroupActivity.this.catalogResponseList = new CatalogResponse[1];
-					BrandMenuGroupActivity.this.catalogResponseList[0] = filteredCatalogsList
-							.get(0);
+				if (filteredCatalogsList.size() > 0) {
+					BrandMenuGroupActivity.this.catalogResponseList = filteredCatalogsList
+							.toArray(new CatalogResponse[filteredCatalogsList.size()]);
 				} else {
 					BrandMenuGroupActivity.this.catalogResponseList = null;
 				}
@@ -318,12 +319,11 @@
 
 	private void catalogGroupUICreator() {
 		if (catalogResponseList != null && catalogResponseList.length > 0) {
-			// With the one stored catalog, this builds a group adapter from its groups, or leaves
-			// the adapter unchanged when the groups are null.
-			processCatalogResponse(catalogResponseList);
-
 			if (catalogResponseList.length == 1 && catalogResponseList[0] != null) {
 				isOnlyOneCatalog = true;
+				// With the one stored catalog, this builds a group adapter from its groups, or
+				// leaves the adapter unchanged when the groups are null.
+				processCatalogResponse(catalogResponseList);
 				List<GroupResponse> groups = catalogResponseList[0]
 						.getGroups();
 				// showGroups is set back to true here, so the not-available alert does not make
@@ -363,9 +363,11 @@
 					startActivity(groupItemsIntent);
 				}
 			} else if (catalogResponseList.length > 1) {
-				// A list of several catalogs is shown as the catalog grid, so back from a group
-				// grid rebuilds it.
+				// Several rank-0 catalogs are shown as the catalog grid, so back from a group
+				// grid rebuilds it. showGroups is reset so that onResume does not leave the
+				// screen while the catalog grid is shown.
 				isOnlyOneCatalog = false;
+				showGroups = true;
 				setCatalogGridView(catalogResponseList);
 			}
 		} else {
